Let the drawing screen accept a new processing result while it is already open. Today the intent extras are read only when the screen is first created. If it is on top and a further start is delivered to the running instance, the new picture is ignored and the user keeps drawing on the old one.

The screen should switch to the new result with a fresh drawing. An unapplied drawing that gets replaced should count as cancelled in analytics, under its own template, and the screen's current intent should become the new one. A start without a processing result should leave the current drawing alone.

The screen takes its input in one place. In onCreate, when savedInstanceState is null, it fetches the extras from getIntent(), insists on ProcessingResultEvent.EXTRA, and copies four values into fields. Those fields then go into a ResultDraw, which becomes the argument of a new ResultDrawFragment. All of this hangs on creation, so an intent that reaches an instance already running never gets that far.

Android hands such an intent to onNewIntent, which happens when the activity is on top and is started with single-top delivery. The platform's own implementation does not touch our fields, and getIntent() goes on returning the old intent unless setIntent is called. I don't know which launch mode the manifest declares or which flags the callers use, so that has to be checked. For ordinary starts that create a fresh instance, onNewIntent does not come into play.

The natural answer is to override onNewIntent and run the same two steps that onCreate runs: read the extras, then put in a fragment. I don't want a second copy of either, because the keys and the ResultDraw arguments would have to be kept in step by hand. So I pull the required-extra check, the field reading and the fragment installation into private methods, and both entry points call them. Another way would be to finish and start the activity again, but that makes the screen close and reopen, and finish carries analytics of its own. Calling recreate() is no better, since it restores the saved state and the extras would be skipped.

The cancel event needs the most care. At present finish() sends postprocessing_draw_cancel when mApplyed is false and mTemplateModel is present, with the template's id as composition_id. When a new result pushes out an unapplied drawing, that drawing is just as abandoned as if the user had closed the screen. Without an event it would vanish from the numbers. So the condition and the sending move into a method of their own, which finish() calls before super.finish(), exactly the order it has now.

Order matters inside onNewIntent as well. The event reads mTemplateModel.id, so it must go out before the fields are overwritten; otherwise the cancel would be booked against the template that has just arrived. After that mApplyed goes back to false, because it describes the drawing on screen and the new one has not been applied. If it stayed true from an earlier apply, closing the new drawing would send no cancel event at all. ResultDrawFragment sets that flag on the activity directly, so the field keeps its name and its access.

The check for the required extra has to come before any of this. An intent with no extras, or without the processing result, gives the screen nothing to draw on. In onCreate the right reaction is still to log and finish. In a running screen finishing would throw away the user's work over a faulty start, so there I only log and return. That is why the check is separate from the reading: onNewIntent must know the intent is usable before it reports a cancel or changes a field. The two existing branches log the same message, so one combined condition keeps the log output as it is.

Take a drawing on a template with id 10, not applied, and a start that arrives at the running screen with a processing result and a template with id 20. Under the present lines nothing here reacts: mTemplateModel still has id 10, and closing the screen later sends a cancel with composition_id 10. Under the new lines a cancel with composition_id 10 goes out at once, the fields take the new values, and a new fragment replaces the old one. Closing that one without applying sends a second cancel, this time with 20.

Now let the same screen receive an intent whose extras hold only a template with id 20. The new code logs "Empty intent extras!" and returns. The template on screen still has id 10, mApplyed is untouched, no event goes out, and getIntent() still returns the earlier intent. At first creation the same extras log that message and finish, and since the fields have not been filled, mTemplateModel is null and no cancel event is sent, just as now.

The optional extras need no special treatment. Reading assigns all four fields every time, so a new intent without a crop model or a collage sets those fields to null and does not leave values from the previous picture behind. That is what I want, because a crop that belongs to another image would be worse than none. The required check uses containsKey, as it does now, so a key that is present with a null value still passes.

On the fragment side, onCreate has an early return just before the installation, which probably keeps a fragment restored after recreation. onNewIntent must not go through that return, because there the old fragment is the very thing to be replaced. The installation method therefore installs unconditionally, and only onCreate decides whether to call it. The transaction already uses replace on content_frame, so it serves both cases. The fields are marked as saved state, so a later recreation should come back with the new result, not the first one.

One thing outside these lines deserves a look. ResultDrawRunnable calls requireActivity() on its fragment, and that call throws once a fragment is detached. If such a runnable can still be pending when the fragment is replaced, it probably needs a guard of its own. Closing the screen probably carries a similar risk already, so I leave it to a check and do not widen this work.

A test should start the activity with one result, deliver a second through onNewIntent, and check that the fragment's ResultDraw argument is built from the second. It should also pin down one cancel event with the first template's id, none if mApplyed was true, and mApplyed being false afterwards. A further case should deliver an intent without the processing result and check that the same fragment stays in place and no event is sent.

@@ -2,12 +2,14 @@
  * Hosts ResultDrawFragment for drawing on a processing result. On first creation it reads the
  * template, processing result, crop model and collage bundle from the intent extras, packs them
  * into a ResultDraw, and installs a fragment with that as its argument. On recreation the fields
- * come back through the generated state saver, and an existing fragment is kept. Closing without
- * mApplyed set sends a cancel analytics event.
+ * come back through the generated state saver, and an existing fragment is kept. A new intent with
+ * a processing result replaces the current draw by a fresh one. Closing or replacing a draw
+ * without mApplyed set sends a cancel analytics event.
  */
 package com.norvenia.photolab.draw;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +43,8 @@
     @State
     protected Bundle mCollageBundle;
     /**
-     * When this is still false at finish, the draw is treated as cancelled for analytics.
+     * When this is still false at finish, or when a new intent replaces the draw, the draw is
+     * treated as cancelled for analytics.
      */
     @State
     protected boolean mApplyed;
@@ -53,6 +56,11 @@
 
     @Override
     public final void finish() {
+        sendCancelEventIfNotApplied();
+        super.finish();
+    }
+
+    private void sendCancelEventIfNotApplied() {
         // the template is missing when the activity is closed before its extras were read
         if (!mApplyed && mTemplateModel != null) {
             // The event carries the template id as composition_id.
@@ -61,7 +69,6 @@
             builder.add(mTemplateModel.id, "composition_id");
             manager.sendEvent("postprocessing_draw_cancel", builder.build(), false);
         }
-        super.finish();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -70,27 +77,15 @@
         super.onCreate(savedInstanceState);
         applyContentBackground();
         maskEditorToolbarPanel = findViewById(R.id.mask_editor_toolbar_panel);
-        // Extras are read only on first creation, because after recreation the @State fields are
+        // Read extras here only on first creation, because after recreation the @State fields are
         // already restored.
         if (savedInstanceState == null) {
             final Bundle intentExtras = getIntent().getExtras();
-            if (intentExtras == null) {
-                Log.e(TAG, "Empty intent extras!");
+            if (!hasProcessingResult(intentExtras)) {
                 finish();
                 return;
             }
-            // Only the processing result is required. The other extras may be absent, in which
-            // case their fields stay null and are passed on into ResultDraw.
-            if (!intentExtras.containsKey(ProcessingResultEvent.EXTRA)) {
-                Log.e(TAG, "Empty intent extras!");
-                finish();
-                return;
-            }
-            mCropNRotateModel = intentExtras.getParcelable(CropNRotateModel.TAG);
-            mTemplateModel = intentExtras.getParcelable(TemplateModel.EXTRA);
-            mProcessingResultEvent = intentExtras.getParcelable(ProcessingResultEvent.EXTRA);
-            // A Bundle is itself Parcelable, so getParcelable can read it.
-            mCollageBundle = intentExtras.getParcelable("EXTRA_COLLAGE");
+            readExtras(intentExtras);
         }
         final FragmentManager fm = getSupportFragmentManager();
         // The fragment manager recreates its fragments after a configuration change, so this check
@@ -100,13 +95,51 @@
             return;
         }
 
+        installDrawFragment();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle intentExtras = intent.getExtras();
+        // Without a new result to draw on, the current draw goes on.
+        if (!hasProcessingResult(intentExtras)) {
+            return;
+        }
+        // The event carries the old template id, so it is sent before the fields are replaced.
+        sendCancelEventIfNotApplied();
+        mApplyed = false;
+        setIntent(intent);
+        readExtras(intentExtras);
+        installDrawFragment();
+    }
+
+    private boolean hasProcessingResult(Bundle intentExtras) {
+        if (intentExtras == null || !intentExtras.containsKey(ProcessingResultEvent.EXTRA)) {
+            Log.e(TAG, "Empty intent extras!");
+            return false;
+        }
+        return true;
+    }
+
+    private void readExtras(Bundle intentExtras) {
+        // Only the processing result is required. The other extras may be absent, in which
+        // case their fields become null and are passed on into ResultDraw.
+        mCropNRotateModel = intentExtras.getParcelable(CropNRotateModel.TAG);
+        mTemplateModel = intentExtras.getParcelable(TemplateModel.EXTRA);
+        mProcessingResultEvent = intentExtras.getParcelable(ProcessingResultEvent.EXTRA);
+        // A Bundle is itself Parcelable, so getParcelable can read it.
+        mCollageBundle = intentExtras.getParcelable("EXTRA_COLLAGE");
+    }
+
+    private void installDrawFragment() {
         ResultDraw resultDraw = new ResultDraw(mTemplateModel, mProcessingResultEvent,
                 mCropNRotateModel, mCollageBundle);
-        fragment = new ResultDrawFragment();
+        Fragment fragment = new ResultDrawFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ResultDraw.EXTRA, resultDraw);
         fragment.setArguments(arguments);
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment, ResultDrawFragment.logTag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Does not throw if the activity's state was already saved, but the transaction may then
